Stored fractions whose product with the multiplier is not exact in binary floating point show one step too low when the editor opens: a stored 0.29 appears as "28.9", not "29.0". Typed numbers should also scale back to the plain decimal fraction. Both directions should follow the decimal digits.

When editing starts, `getTableCellEditorComponent` multiplies the stored double by `multiplier` in binary floating point and hands the product to `numberFormat`. The constructor sets that format to `RoundingMode.DOWN`, so any extra digits are cut toward zero. That is deliberate for a stored 0.1256, but it also cuts off representation error. A stored 0.29 is really 0.28999999999999998…, and times 100 the double product is 28.999999999999996. Cutting that to one fraction digit gives "28.9", so the user sees a value that is one tenth of a point lower than what they entered last time. 0.57 does the same thing and shows as "56.9".

I could switch the rounding mode to HALF_UP. That would break the documented truncation of 0.1256 to "12.5". I could also nudge the product by an epsilon, but that is guesswork. A better fix is to do the scaling in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29, times 100 is 29.000, and DOWN gives "29.0". A stored 0.1256 becomes 12.56000 and still truncates to "12.5". A stored 0.125 still shows as "12.5". `DecimalFormat` formats a `BigDecimal` directly and respects the rounding mode, so the format object stays the same.

The other direction has the same weakness in a milder form. `getCellEditorValue` divides the parsed double by `multiplier` in binary. For a typed "12.3" that can give a neighbouring double instead of the one that 0.123 denotes. I will divide as `BigDecimal` with `MathContext.DECIMAL64`. The context is needed because a multiplier such as 3 would otherwise throw on a non-terminating quotient. The result still goes back through `doubleValue()`, so callers keep getting a `Double`. Typing "30" still yields 0.3, "40" yields 0.4, and the fallback of `minValue` 0 still gives 0.0.

The edge cases are a multiplier of 0 and non-finite stored values. Both are nonsensical for this editor, and with decimal arithmetic they now throw instead of producing Infinity or "NaN". Two new imports are needed: `BigDecimal` and `MathContext`. A test should pin down that 0.29 and 0.57 open as "29.0" and "57.0", that 0.1256 still opens as "12.5", and that typing "12.3" yields exactly 0.123.

@@ -10,6 +10,8 @@
 import garnelio.osgi.jexlib.common.swing.table.editor.AbstractFormattedTextFieldCellEditor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -69,7 +71,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, final boolean isSelected, final int row, final int column) {
 		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-		String displayValue = numberFormat.format(((Number) value).doubleValue() * multiplier);
+		// Scale in decimal: the binary product 0.29 * 100 is 28.999999999999996, which the
+		// truncating format would show as "28.9" instead of "29.0".
+		BigDecimal scaled = BigDecimal.valueOf(((Number) value).doubleValue()).multiply(BigDecimal.valueOf(multiplier));
+		String displayValue = numberFormat.format(scaled);
 		((JFormattedTextField) component).setText(displayValue);
 		((JFormattedTextField) component).selectAll();
 		return component;
@@ -94,7 +99,8 @@
 			nValue = minValue;
 		}
 
-		return nValue.doubleValue() / multiplier;
+		// Divide in decimal too, so a typed "12.3" yields the double nearest to 0.123.
+		return BigDecimal.valueOf(nValue.doubleValue()).divide(BigDecimal.valueOf(multiplier), MathContext.DECIMAL64).doubleValue();
 	}
 
 	/**
